The collection returned by ChartAlertObjectTypeEnum.getList() is the class's own registry of object types. A caller that filters, clears or adds to it changes the answers of getCount, values, getEnum and getMaskList for the whole program, until the process restarts. The set of chart alert object types should be fixed once the class is loaded. Reading the list should work as it does today, with the same elements in the same order, but any attempt to modify it should fail with an UnsupportedOperationException and leave the registry intact. The comments should say which method gives callers something they may change.

The registry is a static ArrayList named enumList. Each constant's constructor adds itself to it, and getList returns that same object. There is no copy and no wrapper, so whoever calls getList holds a writable reference to the state the class uses to answer everything else. The field is final, but that only fixes the reference, not the contents.

The likely accident is an innocent one. Someone building a drop-down of targets wants every type except All, takes getList() and calls remove(ChartAlertObjectTypeEnum.All) on it, or removes through its iterator. The signature promises only a Collection, and nothing near it warns that this is shared state. The code works for that screen, and the damage shows up elsewhere.

Take ScVolume, value 2. Before any interference getCount returns 5. After getList().remove(ScVolume) under the present lines, remove returns true, getCount returns 4, and values() allocates an array of length 4 without ScVolume. A mask of 18, which is ScVolume | ScController, goes to the inherited helper together with a collection that now lacks ScVolume, so the result probably holds ScController alone. An alert would then seem not to target volumes although its stored mask says it does.

Adding is just as harmful. A second add of ScVolume makes getCount return 6 and puts a duplicate into values(). Through a raw Collection reference, an object of a different enum class could get in as well, and then the cast back to ChartAlertObjectTypeEnum in getMaskList fails if the helper picks that element. The comment there says the cast only holds because enumList contains nothing else, which is a condition the class states but does not enforce.

I want to enforce it at the source. The constructors still need something writable, so I keep a private ArrayList, registered, that only the constructor writes to, and make enumList an unmodifiable view over it. Every method that reads enumList stays as it is, and getList can go on returning enumList. With the same example, getList().remove(ScVolume) now throws UnsupportedOperationException, getCount still returns 5, and mask 18 is resolved against all five constants.

Initialisation order matters here. Static fields are set in textual order and the constants' constructors run during that same phase, so registered has to be declared ahead of the constants, just as enumList is now. The view can sit right beside it because it delegates to the backing list instead of copying it. It is empty when it is created and shows each constant once that constant is registered. A snapshot taken at that point would stay empty forever, so I say in the comment that this is a view.

I considered having getList return a new ArrayList each time. That protects the registry too, but it silently changes what a modifying caller gets: the removal succeeds on a throwaway copy and the next getList() shows the type again. A clear failure at the offending line is easier to find. I also considered dropping registration from the constructor and listing the constants explicitly after their declarations. Then a new constant has to be written in two places, and forgetting the second one leaves it out of every lookup without any error. Registration in the constructor cannot be forgotten, so it stays.

I choose unmodifiableList over unmodifiableCollection although the declared type is only Collection. The object handed out today is an ArrayList, so code that casts the result to List, or compares it with another list through equals, works at present. The list wrapper keeps both of these working, whereas the collection wrapper is not a List and falls back to identity for equals. A cast to ArrayList itself does stop working, but nothing in the signature invites that.

The visible consequence is for callers that modify the result: they now get an exception where they used to succeed. For those who need a modifiable set, values() already builds a fresh array per call, so the comments on getList and values should point there. EmChartAlert works with arrays of this type and a mask attribute, so its reading of alert types should not be affected. What still has to be checked is that the inherited getMaskList and getEnum helpers only iterate over the collection they receive. They probably do, since writing to it would already corrupt the registry today.

Threads need no extra care. All writes to registered happen while the class is being initialised, and the JVM publishes that state safely to any thread that uses the class afterwards. What is unsafe at present is a caller changing the list while another thread runs values(), which reads the size first and iterates afterwards. With no writer left after loading, that case goes away too.

A test should assert that add, remove, clear and removal through the iterator on getList() each throw UnsupportedOperationException, and that getCount() is still 5 afterwards. It should check that getList() yields the same elements in the same order as values(), that getMaskList(18) still gives ScVolume and ScController, and that overwriting an element of the array from values() does not affect a second call. The first group fails on the present code and the rest guards what has to stay.

@@ -3,7 +3,9 @@
  * declaration order and marshalled by JAXB through EnumAdapter. The numeric values are distinct
  * powers of two, so they can be OR-combined into one int. getMaskList passes such a mask, or a
  * description, to the inherited helper and narrows its result to this type. getEnum resolves a
- * single value, and createArray converts any collection of these objects into an array.
+ * single value, and createArray converts any collection of these objects into an array. The set of
+ * types is fixed once the class is loaded: getList hands out a read-only view, so no caller can
+ * change what the lookups find.
  */
 package com.rallarel.api.enums;
 
@@ -12,15 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class ChartAlertObjectTypeEnum extends RallarelApiBaseEnum {
     /**
+     * The writable registry. Only the constructor adds to it, and it must never be handed out.
      * Declared before the constants so that it already exists when their constructors add to it.
      */
-    private static final Collection<ChartAlertObjectTypeEnum> enumList = new ArrayList<>();
+    private static final List<ChartAlertObjectTypeEnum> registered = new ArrayList<>();
+
+    /**
+     * Read-only view of the registry, used by every lookup and returned by getList. It is a view
+     * and not a copy, because the registry is still empty at this point and fills up as the
+     * constants below are created. It stays a List, so that casts to List and equals keep working
+     * for callers.
+     */
+    private static final Collection<ChartAlertObjectTypeEnum> enumList = Collections.unmodifiableList(registered);
 
     /**
      * Each value is one bit: ScVolume | ScController is 2 | 16 = 18, and all five together make
@@ -41,7 +54,7 @@
 
     private ChartAlertObjectTypeEnum(int value, String description, String uiName) {
         super(value, description, uiName);
-        enumList.add(this);
+        registered.add(this);
     }
     @SuppressWarnings("unused")
     private ChartAlertObjectTypeEnum(){}
@@ -49,12 +62,18 @@
     public static int getCount() {
         return enumList.size();
     }
+    /**
+     * All types in registration order, as a read-only collection. Adding, removing or clearing,
+     * also through its iterator, throws UnsupportedOperationException. A caller that wants to
+     * filter or reorder the types should start from values() instead.
+     */
     public static Collection<ChartAlertObjectTypeEnum> getList() {
         return enumList;
     }
     /**
      * Builds a fresh array on each call, in registration order, so writing into it leaves the
-     * registry untouched.
+     * registry untouched. Unlike the result of getList, the array belongs to the caller and may
+     * be changed freely.
      */
     public static ChartAlertObjectTypeEnum[] values(){
         ChartAlertObjectTypeEnum[] retlist = new ChartAlertObjectTypeEnum[enumList.size()];
@@ -65,8 +84,9 @@
         return retlist;
     }
     public static ChartAlertObjectTypeEnum[] getMaskList(int value){
-        // The helper returns RallarelApiBaseEnum[] and each element is cast back. This only
-        // holds because enumList contains nothing else.
+        // The helper returns RallarelApiBaseEnum[] and each element is cast back. This holds
+        // because only the constructor of this class registers elements and enumList is
+        // read-only, so nothing else can get in through getList().
         RallarelApiBaseEnum[] pile = getMaskList(enumList, value);
         ChartAlertObjectTypeEnum[] retList = new ChartAlertObjectTypeEnum[pile.length];
         for(int i =0; i<pile.length;i++) {
